In the action code list, a row that is checked only turns green when its item has both a code and a specId. If specId is null, the checked row falls back to the layout's default look and text, so it looks unselected. If the code is null, the row also looks unselected, even though the checked flag is supposed to override specId. The selection highlight should depend only on the checked flag. Checked rows should be green with white text whatever their specId. They should show the code when there is one and otherwise keep the default text. Unchecked rows should look exactly as they do today.

Each row is first reset to the layout defaults stored in the ViewHolder: the background is rebuilt with newDrawable, and the original text colors and text are restored. Then one block decides the style. That whole block sits inside a single guard, `dzCode != null && dzCodeSwitchFlag != null`, and the checked test comes only after that guard. So both fields have to be non-null before the checked flag is even tested.

That order contradicts the rule the adapter states. The comment above getItem says specId picks the unchecked style and checked overrides it. The comment on the block says a checked row is green with white text for any specId. The guard makes a null specId an exception to "any": an item with checked true and specId null never reaches the green branch. Its row keeps the layout's default background, default text colors and default text, which is exactly how an unselected row without a code looks.

Take an item with checked true, specId null and dzCode "A01". Today the row shows the layout's default text in the default colors, so the user cannot tell it is checked and does not even see "A01". After the fix, the same item gives a green background, white text and the text "A01". Now take checked true, dzCode null and specId "100721". Today the row is again all defaults. After the fix it is green with white text, and the text stays the layout's default because there is no code to show. An unchecked item with specId "100723" and dzCode "B02" gives light gray with white "B02", both before and after.

The screen that builds this adapter is a port-change list, and it probably toggles checked when the user taps a row. A selection that silently does not show up for some items is a real usability defect. The user may pick a row, see nothing change, and tap it again, which unchecks it.

The fix is to test the checked flag first and apply the green and white style without requiring specId at all. The non-null requirement then covers only the unchecked path, where specId actually picks the style. dzCode is the one field the checked branch still looks at, and only to decide whether to replace the default text. I keep the default text in that case instead of calling setText with null, which would leave an empty row. The reset just above has already put the default text back, so doing nothing is enough.

I considered a smaller change: keep the outer guard and only drop `dzCodeSwitchFlag != null` from it. That would fix the null-specId case but still hide the selection when dzCode is null. The unchecked branch would then also need its own null check before calling equals on specId. So the two paths would end up with different guards anyway. Putting the guards where each path needs them is clearer than splitting one compound condition.

While rewriting the unchecked branch I also turn the four independent `if` statements into two `else if` pairs. "100721" and "100724" share one style, and "100723" and "100722" share the other. The four tests are mutually exclusive already, because one string cannot equal two different literals, so the rendering does not change. Each pair now goes through setItemStyle, which takes exactly the color resource ids and text that these branches pass and resolves them through context the same way the inline calls do. The checked branch stays inline because its setText is conditional, which setItemStyle cannot express without changing what it does with a null text. That method is public, so I leave its behaviour alone.

Several comments become false and have to be corrected. The one above the reset says a null flag always leaves the row at the defaults. That now holds only for unchecked rows, and a checked row without a code keeps only the default text. The comment on the style block has to say that the non-null requirement applies to the unchecked path only, and that a checked row shows dzCode only when there is one. The doc comment on setItemStyle says getView sets the same three properties inline instead of calling it. Once the unchecked styles go through it, that is no longer true, so the comment should say which path uses it and why the checked style is still set inline.

Recycling is unaffected. The reset to stored defaults still runs before any styling, so a recycled row that was green for a checked item comes back to the defaults and is then restyled for its new item. The new null-code case for checked rows depends on that reset having restored the default text, and it has. The ConstantState handling of the background is untouched.

Nothing outside getView changes: the constructor, the ViewHolder fields and the setItemStyle signature and behaviour stay the same. The activity keeps constructing the adapter with just a context, and the unchecked styling rules are the same four specId values mapped to the same two color pairs.

A test should inflate rows for a handful of items and check the TextView's text and current text color. Checked with null specId and a code should give the green style and the code. Checked with a null code should give white text over green with the default text. Unchecked with null specId should keep the defaults. Unchecked with each of the four codes should give the two existing styles. A recycling case, first a checked item and then an unchecked item with an unknown specId in the same convertView, should show that the defaults come back in full.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Takes color resource ids, not color values, and resolves them through context. getView sets
-	 * the same three properties inline instead of calling this.
+	 * Takes color resource ids, not color values, and resolves them through context. getView uses
+	 * it for the unchecked styles; the checked style is set inline because it keeps the layout's
+	 * default text when the item has no dzCode.
 	 */
 	public final void setItemStyle(TextView view, String text, int backgroundColorId, int textColorId) {
 		view.setBackgroundColor(context.getResources().getColor(backgroundColorId));
@@ -79,41 +80,28 @@
 			convertView.setTag(holder);
 		}
 		
-		// If a flag is null or matches none of the codes, the row shows the layout's default text and colors.
+		// Every row starts from the layout's default text and colors. An unchecked row keeps them
+		// when its dzCode or specId is null or its specId matches none of the codes, and a checked
+		// row keeps the default text when it has no dzCode.
 		holder.tv_content.setBackgroundDrawable(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
 		holder.tv_content.setTextColor(holder.defaultTextColors);
 		holder.tv_content.setText(holder.defaultText);
-		// Both dzCode and specId must be non-null. When checked is true, the row is green with
-		// white text for any specId. When it is false, only the four listed specId values restyle
-		// the row: the first two give a white background with light blue text, and the last two a
-		// light gray background with white text.
-		if (dzCode != null && dzCodeSwitchFlag != null) {
-			if (action_switch_flag) {
-				holder.tv_content.setBackgroundColor(context.getResources().getColor(R.color.color_green));
-				holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_white));
+		// When checked is true, the row is green with white text for any specId, including a null
+		// one, and shows dzCode when there is one. When it is false, both dzCode and specId must be
+		// non-null, and only the four listed specId values restyle the row: the first two give a
+		// white background with light blue text, and the last two a light gray background with
+		// white text.
+		if (action_switch_flag) {
+			holder.tv_content.setBackgroundColor(context.getResources().getColor(R.color.color_green));
+			holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_white));
+			if (dzCode != null) {
 				holder.tv_content.setText(dzCode);
-			} else {
-				if (dzCodeSwitchFlag.equals("100721")) {
-					holder.tv_content.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-					holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_blue_light));
-					holder.tv_content.setText(dzCode);
-				}
-				if (dzCodeSwitchFlag.equals("100724")) {
-					holder.tv_content.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-					holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_blue_light));
-					holder.tv_content.setText(dzCode);
-				}
-				if (dzCodeSwitchFlag.equals("100723")) {
-					holder.tv_content.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-					holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_white));
-					holder.tv_content.setText(dzCode);
-				}
-				if (dzCodeSwitchFlag.equals("100722")) {
-					holder.tv_content.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-					holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_white));
-					holder.tv_content.setText(dzCode);				
-				}
-				
+			}
+		} else if (dzCode != null && dzCodeSwitchFlag != null) {
+			if (dzCodeSwitchFlag.equals("100721") || dzCodeSwitchFlag.equals("100724")) {
+				setItemStyle(holder.tv_content, dzCode, R.color.color_white, R.color.color_blue_light);
+			} else if (dzCodeSwitchFlag.equals("100723") || dzCodeSwitchFlag.equals("100722")) {
+				setItemStyle(holder.tv_content, dzCode, R.color.lightgray, R.color.color_white);
 			}
 		}
 
